A message can carry the same option more than once, such as several "ID=" entries. Today the option lookup only ever returns the value after the first occurrence. Callers who need the later values must split the text themselves, which the documentation warns against because of the special delimiters. Callers should be able to ask for the value of a given occurrence of an option. The existing single-option lookup should keep its current behaviour.

`getItem` builds the text as ISO-8859-1 with a NUL appended. It finds the option with `indexOf`, then scans forward from just after the prefix until it meets one of the 28 delimiter characters. The start is always `encodedText.indexOf(option) + option.length()`, and the comment above it says so: "Only the first occurrence of option is used." Any later repetition of the same prefix cannot be reached. The javadoc tells callers not to fall back on `String.split`, so they have no supported way to read those values.

I want an overload that takes a zero-based occurrence index. The existing `getItem(option)` becomes a one-line call with occurrence 0, so its results stay what they are today. Only the start search changes. I locate the first match with `indexOf(option)` and then repeat `indexOf(option, found + option.length())` as many times as asked, stopping early once a search returns -1. The code after that point is unchanged: the delimiter scan, the `start > 0 && end > start` check and the control-character cleanup. A repeated occurrence therefore yields a value in the same form as the first one. I prefer this to a method that returns every occurrence as a list. That would need the delimiter table and the scan either duplicated or pulled out of `getItem`, which is a larger reshaping for the same capability.

There are a few edge cases. Stepping by `option.length()` means occurrences never overlap. An empty option would match the same position every time, so for occurrence 0 it still gives `indexOf("")` = 0, and the old path turns start 0 into null. For any later occurrence the search result is set straight to -1. A negative occurrence leaves `found` at -1 and returns null. When the requested occurrence does not exist, the result is null, which is the same answer as for an option that is absent. The `contains(option)` test becomes `found != -1`, which is equivalent for occurrence 0.

Take the text "ID=42" followed by 0x00a0 and then "ID=7", with option "ID=". Today `getItem("ID=")` gives start 3 and end 5 at the 0x00a0 delimiter, so it returns "42", and "7" cannot be obtained. With the new lines, occurrence 0 still returns "42". Occurrence 1 searches from index 3 and finds the prefix at 6. That gives start 9 and end 10 at the appended NUL, so the result is "7". Occurrence 2 finds nothing and returns null.

A test should check four things. It should confirm that `getItem(option)` and `getItem(option, 0)` agree on several texts. It should confirm that the second occurrence is returned with the same control-character replacement as the first. Out-of-range and negative occurrences should give null. An empty option should give null for every occurrence. The existing comment about an empty option giving start 0 still holds for occurrence 0. The comment claiming only the first occurrence is used becomes false, so I rewrite it to describe the occurrence-0 example.

@@ -73,6 +73,17 @@
 	 * @return the option's value, or null if it is not found
 	 */
 	public String getItem(String option) {
+		return getItem(option, 0);
+	}
+	
+	/**
+	 * Gets one occurrence of an option that appears several times in the message, counting
+	 * occurrences from 0 in the order they appear in the text.
+	 * @param option the prefix that introduces the option
+	 * @param occurrence which occurrence to read, 0 being the first
+	 * @return the option's value, or null if that occurrence is not found
+	 */
+	public String getItem(String option, int occurrence) {
 		// The appended NUL is itself one of the delimiters, so an option at the very end of the
 		// text still has an end.
 		String encodedText = this.getText("ISO-8859-1") + "\0";
@@ -110,11 +121,21 @@
 		delimiters[26] = (char)0x1b;
 		delimiters[27] = (char)0;
 
+		// Find the requested occurrence of option. Occurrences do not overlap; a negative
+		// occurrence, or a later occurrence of an empty option, finds nothing.
+		int found = -1;
+		if (occurrence >= 0) {
+			found = encodedText.indexOf(option);
+			for (int n=0; n<occurrence && found != -1; n++) {
+				found = option.length() > 0 ? encodedText.indexOf(option, found + option.length()) : -1;
+			}
+		}
+		
 		String result = null;
-		// Only the first occurrence of option is used. For example, with text "ID=42" and option
-		// "ID=", start is 3 and end is 5 at the appended NUL, which gives "42".
-		if (encodedText.contains(option)) {
-			int start = encodedText.indexOf(option) + option.length();
+		// For example, with text "ID=42" and option "ID=", occurrence 0 gives start 3 and end 5
+		// at the appended NUL, which gives "42".
+		if (found != -1) {
+			int start = found + option.length();
 			int end = -1;
 			outer_loop:
 			for (int i=start; i<encodedText.length(); i++) {
